The fourth Titan ability repeats itself throughout. Five near-identical effect swaps each re-check that the entity is a `LivingEntity` three times. The cooldown is chosen through three copies of the same capability write, with only the number changing. The held item is read again for every tag test.

Adding, retuning or reordering a swap, or adding a cooldown tier, means copying one of these blocks and risking a slip in one copy. I want the cleanse and the cooldown choice each stated once and readable at a glance. What the ability does in game must stay exactly as it is today.

Today the mana branch runs in a fixed order. It deducts 1000 mana and then performs five independent effect swaps. Next it adds one more effect when `m_21223_` is at most half of `m_21233_`, and last it writes `cooldown4` according to the held item's tags.

Each swap is spelled out as its own block. An outer `entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) : false` test wraps two separate `if (entity instanceof LivingEntity _entity)` statements, one calling `m_21195_` and one calling `m_7292_`. The five blocks differ only in the effect removed, the effect added and, for `BLEEDING`, the duration of 1 tick instead of 200.

The cooldown is three branches. Each opens a block, declares `_setval`, and runs the same `ifPresent` lambda that assigns `cooldown4` and calls `syncPlayerVariables`. Only the literal changes: 1620, 1710 or 1800.

The weakness is structural, not a wrong result. The repetition hides the one thing each block really says, which is a mapping from an old effect to a new effect and a duration. That makes it easy to edit one copy and miss another. A reader checking whether the `BLEEDING` case differs has to diff the blocks by eye. The file already needs a comment to point out that the 1-tick duration is the odd one.

My plan is to express the swap once as a small private helper taking the living entity, the effect to remove, the effect to add and the duration. Its body keeps the existing order: test with `m_21023_`, remove with `m_21195_`, then add a `MobEffectInstance` at amplifier 0. A second helper, `cleanse`, calls it five times in the current order and then applies the low-health check. The cooldown becomes a helper that maps an `ItemStack` to the number, plus one that performs the capability write and sync. The helper signature needs `MobEffect`, so that import has to be added.

An alternative the code suggests is a table of effect pairs iterated in a loop. I prefer five explicit calls. The `BLEEDING` entry needs a different duration and comes from `MmocraftRemasteredModMobEffects.BLEEDING.get()` rather than a static field. A table would need a third column and a registry lookup at construction time, for no gain over five readable lines. Another option is folding the cooldown tags into a loop over tag and value pairs. With only two tags plus a default, two `if` statements with early returns read more directly and keep the tested order obvious.

The `instanceof` checks move to a single point. In the body I test `entity instanceof LivingEntity _livEnt` once and hand `_livEnt` to `cleanse`. This is safe because the level gate reads `f_36078_` only from a `Player` and gives 0 otherwise. Only players reach the mana branch, and a `Player` is always a `LivingEntity`, so no path changes.

The old health comparison had a non-living fallback of `-1 <= -1 / 2`. That is true, but the effect it guarded also needed a `LivingEntity`, so that fallback never produced anything. Inside `cleanse` the comparison becomes `entity.m_21223_() <= entity.m_21233_() / 2` on the typed parameter. It keeps the same float arithmetic and the same `<=`.

For the cooldown I keep the call-site expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. The stack is now read once and passed to `cooldownFor`. The old code read it again for the second tag test, but nothing between the two reads changes the held item, so the result is the same. Reusing the name `_livEnt` in the next statement is legal. The pattern variable from the preceding `if` without an `else` is not in scope after that statement, and the file already reuses `_livEnt` and `_entity` the same way in consecutive conditions.

Ordering needs the most care. The five swaps stay in their present sequence: `f_19613_`, `f_19597_`, `BLEEDING`, `f_19610_`, `f_19614_`. The low-health effect is still added after all of them, and `cooldown4` is still written last, after the mana deduction. `cooldownFor` tests `forge:lesser_cd_reduction_weapons` before `forge:greater_cd_reduction_weapons`, so an item in both tags still gets 1620.

The `setCooldown4` helper keeps the `ifPresent` form. When the capability is absent, the write still changes nothing, just as before. Its parameter is effectively final, so it can be captured directly without the `_setval` local the old blocks declared.

Two examples show the behaviour is unchanged. Take a player with 1250 mana, health 10 of 20, holding the required item with no tags, and having both `f_19613_` and `BLEEDING`. Under the current lines, mana becomes 250. `f_19613_` is removed and `f_19600_` added for 200 ticks, then `BLEEDING` is removed and `f_19601_` added for 1 tick. Because 10 <= 10, `f_19617_` is added for 200 ticks at amplifier 2, and `cooldown4` becomes 1800. Under the new lines the same calls happen in the same order with the same arguments, giving the same state.

Now take the same player at health 10.5, holding an item tagged `forge:greater_cd_reduction_weapons` only and having none of the five effects. Today none of the swaps fires, 10.5 <= 10 is false, the lesser tag test fails and the greater one passes, so `cooldown4` becomes 1710. The helpers yield exactly that: `swapEffect` returns without acting each time, the health test fails, and `cooldownFor` falls through to 1710.

The comments that describe the swaps, the `BLEEDING` duration, the health threshold and the tag order move with the code they describe, so none of them becomes false. The header comment still holds, since the effects, the half-health rule and tag-based `cooldown4` are all unchanged. `UseAbility4OnKeyPressedProcedure` calls `TitanAbility4Procedure.execute(entity)`. That signature stays, and the new methods are private, so nothing outside needs to change. The type returned by `BLEEDING.get()` is probably `MobEffect` or a subclass of it, which the helper's parameter accepts.

A test should pin down a few things. Each of the five pairs should swap with the right replacement and duration, including the 1-tick `BLEEDING` case. Several swaps should happen in one use. Health exactly at half should add the effect, while just above half should not. An item in both tags should give 1620, the greater tag alone 1710, and an untagged item 1800. Finally, the mana-shortfall and wrong-item paths should leave `cooldown4` untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,74 +43,11 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Each of these five checks is independent, so one use can perform several
-					// swaps; each swap removes the old effect first, then adds its replacement for
-					// 200 ticks at amplifier 0.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19613_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19597_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MmocraftRemasteredModMobEffects.BLEEDING.get()) : false)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MmocraftRemasteredModMobEffects.BLEEDING.get());
-						// Unlike the other swaps, the replacement for `BLEEDING` lasts only 1
-						// tick.
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19610_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200, 0));
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19614_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
-					}
-					// With `m_21233_` at 20 the threshold is 10, so `m_21223_` of 10 qualifies and
-					// 10.5 does not; the added effect runs 200 ticks at amplifier 2.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 2));
-					}
-					// The tags are tested in order, so an item in both takes the first branch;
-					// 1620 is 90% of the default 1800 and 1710 is 95%.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-						{
-							double _setval = 1620;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-						{
-							double _setval = 1710;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					} else {
-						{
-							double _setval = 1800;
-							entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					// Only players pass the level gate, and a player is always a living entity, so
+					// the cleanse always runs here.
+					if (entity instanceof LivingEntity _livEnt)
+						cleanse(_livEnt);
+					setCooldown4(entity, cooldownFor(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 				} else {
 					// The message is only sent when `f_19853_.m_5776_()` is false, and mana is
 					// left unchanged.
@@ -122,4 +60,45 @@
 				_player.m_5661_(new TextComponent("Not Enough Levels!"), (true));
 		}
 	}
+
+	// Each of these five swaps is independent, so one use can perform several; the low-health
+	// effect is added after all swaps have run.
+	private static void cleanse(LivingEntity entity) {
+		swapEffect(entity, MobEffects.f_19613_, MobEffects.f_19600_, 200);
+		swapEffect(entity, MobEffects.f_19597_, MobEffects.f_19596_, 200);
+		// Unlike the other swaps, the replacement for `BLEEDING` lasts only 1 tick.
+		swapEffect(entity, MmocraftRemasteredModMobEffects.BLEEDING.get(), MobEffects.f_19601_, 1);
+		swapEffect(entity, MobEffects.f_19610_, MobEffects.f_19611_, 200);
+		swapEffect(entity, MobEffects.f_19614_, MobEffects.f_19605_, 200);
+		// With `m_21233_` at 20 the threshold is 10, so `m_21223_` of 10 qualifies and 10.5 does
+		// not; the added effect runs 200 ticks at amplifier 2.
+		if (entity.m_21223_() <= entity.m_21233_() / 2)
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 2));
+	}
+
+	// Removes `from` first, then adds `to` for the given ticks at amplifier 0; nothing happens
+	// when the entity does not have `from`.
+	private static void swapEffect(LivingEntity entity, MobEffect from, MobEffect to, int duration) {
+		if (entity.m_21023_(from)) {
+			entity.m_21195_(from);
+			entity.m_7292_(new MobEffectInstance(to, duration, 0));
+		}
+	}
+
+	// The tags are tested in order, so an item in both takes the first branch; 1620 is 90% of the
+	// default 1800 and 1710 is 95%.
+	private static double cooldownFor(ItemStack stack) {
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons"))))
+			return 1620;
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons"))))
+			return 1710;
+		return 1800;
+	}
+
+	private static void setCooldown4(Entity entity, double cooldown) {
+		entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.cooldown4 = cooldown;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
